A CustomPath can be made from an atom:target name such as SyndicationAuthorEmail, but there is no way back. Code holding a path that needs that name, for example to describe the mapping again, has to repeat the twelve names and their element pairs itself, and its copy can drift from ours. A path should be able to give the target name that matches its element and child, or null when none does. Both directions should rest on one statement of the mapping. Everything the existing lookup returns today must stay the same.

The present lookup, fromTarget, is a chain of twelve string comparisons. Each branch assigns a path string such as "author/email" or "title" to a local variable, and an unknown name leaves the method with null. After the chain the string is unwrapped, searched for a slash, cut in two if one is found, and handed to one of two small private create methods. All the knowledge about which target name belongs to which element lives in the bodies of those branches.

That is the cause of the gap. The mapping exists only as control flow, so it can be run in one direction and no other. An object that came from SyndicationAuthorEmail keeps "author" and "email" and forgets the name. Nothing in the class can answer the question of what the path is called, and a caller who needs the answer must write the twelve pairs down a second time.

The quickest way to add the reverse would be a second chain, comparing element and child and returning names. I reject it because it puts the same twelve facts in two places in one class. A name added to one chain and forgotten in the other would make the two directions disagree without any failure at compile time. The need is really for the mapping to be data, and once it is, both directions become short loops over it.

Another option is to remember the name in a field when fromTarget creates the object. That is less work, but it gives wrong answers. The element and child both have public setters, so a path made from SyndicationTitle and then changed to "summary" would still claim to be the title. A path put together by hand as "author" plus "email" would have no name at all, although it is exactly what SyndicationAuthorEmail means. Deriving the name from the current element and child avoids both problems and needs no extra state.

For the table I use three columns: target name, element, child, with null in the last column where there is no child. I could keep the joined "author/email" form, since the present code already splits it. For the reverse direction, though, I would then have to join the two fields before comparing, and a path whose element is literally "author/email" with no child would match by accident. With separate columns the comparison is field against field and that confusion cannot arise. It also makes the slash search and the cutting unnecessary, since every value is a constant written out in the class.

With the split gone, NullableString and StringFunction have no further use here, so their imports go too. The one-argument create method also loses its reason to exist. Calling the two-argument one with a null child sets atomChild to null, which is the value the field already holds in a fresh instance. The resulting object is therefore the same as before for "title", "published" and the other names without a child. I note on the remaining create method that its second argument may be null.

Take "SyndicationAuthorEmail" as a first example. Today the first comparison matches, the string becomes "author/email", the slash is found at position 6, and the result has element "author" and child "email". With the table, the first row matches and its second and third columns are passed on directly, giving element "author" and child "email" again. Asking that object for its target name then compares "author" and "email" with the first row and returns "SyndicationAuthorEmail", which no code in the class can do today.

Take "SyndicationTitle" as a second. Today the eleventh comparison matches, there is no slash in "title", and the result has element "title" and an unset child. With the table the eleventh row gives element "title" and a null child. The reverse reaches the same row, sees that the row has no child and that the path has none either, and returns "SyndicationTitle". If somebody sets the child of that path to "x", the row no longer fits and the answer is null, because no target name stands for a child of title.

The forward comparison keeps using StringOperator.equal with the caller's value first and the name second, in the same order of names as the chain. That way a null argument meets the very same first call as it does now, whatever that helper does with null, and an unknown name still ends in null. I do not want this work to change any result of the existing lookup, and keeping the call identical is the cheapest way to be sure of it.

In the reverse direction I call equals on the table's constants and not on the fields. The element could be null if a caller passes null to its setter, and the child is null by default, so the constant is the safe side to call on. Where the row has no child I test the field against null. A newly constructed path has the empty element, which no row contains, so it answers null and throws nothing.

An empty string as child deserves a decision. I treat it as a child that is present and matches nothing, not as an unset one. The class already distinguishes the two by leaving atomChild unset by default, and AtomValue reads the child through its getter, so quietly merging the two meanings here could say something different from what gets written into an entry. I put the meaning of null into the comment on the atomChild setter, since the reverse lookup now depends on it.

The keepInContent flag and the associated property play no part in the answer. A target name says only where a value goes in the entry, and fromTarget sets neither of them. Two paths with the same element and child and different flags therefore report the same name. I say so in the comment on the new method, because someone who round-trips a path through its name would otherwise be surprised to find the flag back at false.

For callers nothing existing moves. The getters and setters keep their signatures, and AtomValue, which reads the element, the child and the flag, gets the same values from looked-up paths. The one thing they can notice is the additional public method. I call it toTarget, to sit beside fromTarget and to avoid looking like the getter of a stored property, since it computes its answer on each call. A scan of twelve short rows is cheap enough that I see no point in building an index.

A test should walk all twelve names, check the element and child of each path, and check that the path gives back the name it came from. That pins every row in both directions and would expose two rows with the same element and child, where only the first could ever be returned. Beyond that it should cover an unknown name giving null, a hand-built "author" with "email", an "author" with no child giving null, an element of "author/email" with no child giving null, a default instance giving null, and a path whose element is changed after creation reporting the name of its new position.

@@ -1,16 +1,35 @@
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
-import com.sap.xscript.core.NullableString;
-import com.sap.xscript.core.StringFunction;
 import com.sap.xscript.core.StringOperator;
 
 /**
  * Where a property goes in an Atom entry: an element name, an optional child element, and a
  * keepInContent flag. atomElement starts empty, atomChild unset, keepInContent false.
+ * {@link #fromTarget} and {@link #toTarget} convert between paths and atom:target values.
  */
 public class CustomPath
 {
+  /**
+   * The known atom:target values. Each row holds the target name, the element name and the child
+   * element, which is null if there is none. No two rows share both element and child.
+   */
+  private static final String[][] TARGETS =
+  {
+    { "SyndicationAuthorEmail", "author", "email" },
+    { "SyndicationAuthorName", "author", "name" },
+    { "SyndicationAuthorUri", "author", "uri" },
+    { "SyndicationContributorEmail", "contributor", "email" },
+    { "SyndicationContributorName", "contributor", "name" },
+    { "SyndicationContributorUri", "contributor", "uri" },
+    { "SyndicationPublished", "published", null },
+    { "SyndicationRights", "rights", null },
+    { "SyndicationSubtitle", "subtitle", null },
+    { "SyndicationSummary", "summary", null },
+    { "SyndicationTitle", "title", null },
+    { "SyndicationUpdated", "updated", null }
+  };
+
   private PropertyInfo myProperty_;
 
   private String atomElement_ = "";
@@ -28,76 +47,15 @@
   /** Mapping of atom:target values to CustomPath. */
   public static CustomPath fromTarget(String path)
   {
-    // Only the twelve Syndication names below are recognised. Each one assigns mapped, so mapped
-    // is never null once the chain is passed.
-    String mapped = null;
-    if (StringOperator.equal(path, "SyndicationAuthorEmail"))
+    for (String[] target : TARGETS)
     {
-      mapped = "author/email";
+      if (StringOperator.equal(path, target[0]))
+      {
+        return create(target[1], target[2]);
+      }
     }
-    else if (StringOperator.equal(path, "SyndicationAuthorName"))
-    {
-      mapped = "author/name";
-    }
-    else if (StringOperator.equal(path, "SyndicationAuthorUri"))
-    {
-      mapped = "author/uri";
-    }
-    else if (StringOperator.equal(path, "SyndicationContributorEmail"))
-    {
-      mapped = "contributor/email";
-    }
-    else if (StringOperator.equal(path, "SyndicationContributorName"))
-    {
-      mapped = "contributor/name";
-    }
-    else if (StringOperator.equal(path, "SyndicationContributorUri"))
-    {
-      mapped = "contributor/uri";
-    }
-    else if (StringOperator.equal(path, "SyndicationPublished"))
-    {
-      mapped = "published";
-    }
-    else if (StringOperator.equal(path, "SyndicationRights"))
-    {
-      mapped = "rights";
-    }
-    else if (StringOperator.equal(path, "SyndicationSubtitle"))
-    {
-      mapped = "subtitle";
-    }
-    else if (StringOperator.equal(path, "SyndicationSummary"))
-    {
-      mapped = "summary";
-    }
-    else if (StringOperator.equal(path, "SyndicationTitle"))
-    {
-      mapped = "title";
-    }
-    else if (StringOperator.equal(path, "SyndicationUpdated"))
-    {
-      mapped = "updated";
-    }
-    else
-    {
-      // Any other name yields null instead of a CustomPath.
-      return null;
-    }
-    String element = NullableString.getValue(mapped);
-    // Splits at the first slash. Example: "author/email" gives element "author" and child "email";
-    // "title" has no slash and leaves atomChild unset.
-    int pos = StringFunction.indexOf(element, "/");
-    if (pos != -1)
-    {
-      String child = StringFunction.substring(element, pos + 1);
-      element = StringFunction.substring(element, 0, pos);
-      return create(element, child);
-    }
-    else
-    {
-      return create(element);
-    }
+    // Any other name yields null instead of a CustomPath.
+    return null;
   }
 
   /** Gets the value of the property atomChild. */
@@ -125,7 +83,7 @@
     return (PropertyInfo)CheckProperty.isDefined(this, "CustomPath.myProperty", myProperty_);
   }
 
-  /** Sets the value of the property atomChild. */
+  /** Sets the value of the property atomChild. Null means that there is no child element. */
   public void setAtomChild(String value)
   {
     atomChild_ = value;
@@ -149,6 +107,25 @@
     myProperty_ = value;
   }
 
+  /**
+   * Mapping of CustomPath to atom:target values, the inverse of {@link #fromTarget}.
+   * Only atomElement and atomChild are compared. Returns null if no target has both.
+   */
+  public String toTarget()
+  {
+    for (String[] target : TARGETS)
+    {
+      String child = target[2];
+      boolean sameChild = child == null ? atomChild_ == null : child.equals(atomChild_);
+      if (sameChild && target[1].equals(atomElement_))
+      {
+        return target[0];
+      }
+    }
+    return null;
+  }
+
+  /** Creates a path from an element name and a child element, which may be null. */
   private static CustomPath create(String p0, String p1)
   {
     CustomPath x = new CustomPath();
@@ -156,11 +133,4 @@
     x.setAtomChild(p1);
     return x;
   }
-
-  private static CustomPath create(String p0)
-  {
-    CustomPath x = new CustomPath();
-    x.setAtomElement(p0);
-    return x;
-  }
 }
